The mail and vote endpoints in the personal-affairs API take several protocol values as loose strings: which detail method to call for a mail or draft, which form keys to use for saving a draft, sending a mail or starring it, the 1/0 star flag, and the "0" that publishes a draft vote. Today these values appear only in Javadoc prose, so every caller has to retype them. A typo compiles cleanly and only fails against the server. The wanted outcome is that the interface itself defines these values once, in code that callers can reference. The requests sent on the wire stay exactly the same.

The interface is a plain Retrofit service description. Most of its methods take strongly typed parameters, but a group of them rely on values that only the server understands. `getMailDetail` takes a `method` query string whose legal values are spelled out only in a comment: "getMailInfoById" for received and sent mail, "getDraftInfoById" for drafts. `saveDraft`, `sendOAEmail` and `emailStarState` each take a `Map<String, Object>` sent through `@FieldMap`. The keys they expect are listed in their comments: yjid, fsrxm, sjrxm, sjrdm, title, content, csrxm, csrdm, plus type for sending, and emailid, method, type for the star state. The star `type` means 1 to add a star and 0 to remove it. `submitDraftVote` wants `isDraft` to be "0" to publish, which is again only stated in prose.

This is a weakness because nothing ties the caller's strings to what the interface documents. The email detail presenter calls `getMailDetail(id, method)`, `saveDraft(params)`, `sendOAEmail(params)` and `emailStarState(params)`. The send-or-reply activity builds its own map for `sendOAEmail`. The vote details presenter calls `submitDraftVote(voteId, isDraft)`. Each of these places has to reproduce the documented strings by hand. With `@FieldMap`, Retrofit sends whatever keys the map holds. If a caller writes "emailId" instead of "emailid", or "getDraftInfo" instead of "getDraftInfoById", it still compiles, the request still goes out, and the server simply ignores the field or answers with a failure. The defect is latent in every caller. The root cause is that the contract lives in comments rather than in code.

The fix I want keeps every method signature as it is and gives the documented values a home in the interface. Java interfaces can declare fields, and they are implicitly public, static and final. So I can write `String MAIL_DETAIL_METHOD_MAIL = "getMailInfoById";` directly above the endpoint it belongs to, in the same tab-indented style with a short Javadoc. Callers can then refer to `PersonalAffairsApi.MAIL_DETAIL_METHOD_DRAFT` instead of a literal. The Javadoc on each endpoint points to the constants with `{@link}`, so the comment and the value cannot drift apart.

I considered the alternatives the file itself suggests. One is to replace the `@FieldMap` maps with explicit `@Field` parameters, as `participantVote` and `submitDraftVote` already do. That would make the keys part of the method signature. But it changes the parameter lists of `saveDraft`, `sendOAEmail` and `emailStarState`, and existing callers pass a single map, so they would stop compiling. Another is to make the star flag a boolean or an int parameter. That has the same problem and also changes what the callers send. Constants leave every existing call valid and every request byte-for-byte identical, while giving callers a safe way to spell the values.

The changes sit in five spots, all serving the same purpose. Above `getMailDetail` go the two detail methods, and its comment is rewritten to reference them. Above `saveDraft` go the eight draft keys, with their strings taken from the key list already in its comment. Above `sendOAEmail` goes the extra `type` key that the send comment mentions. Above `emailStarState` go the three star keys and the two star values, "1" and "0". Above `submitDraftVote` goes the publish value "0". Each endpoint's comment is updated so it no longer restates raw strings that now have names.

For the keys I take the names exactly from the existing comments, letter for letter. For values I only declare what the comments state. The send comment says there is a `type` key but gives no legal values, so I declare the key and invent no values for it. Likewise the star `method` key gets a key constant only. The comment does not say whether its value matches the mail detail methods, and guessing would put a possibly false claim into code.

On value types: the maps are `Map<String, Object>`, and Retrofit turns each value into a string before encoding it. A caller that today puts the integer 1 under "type" sends "1". One that later uses the constant puts the string "1" and also sends "1". The two forms are interchangeable on the wire, so declaring the star values as strings is safe. It also matches how `isDraft` is already typed as `String` in `submitDraftVote`.

Take a star toggle as a worked case. Today a caller fills the map with "emailid" → "abc", "method" → some method name, "type" → "1". The body is then emailid=abc&method=...&type=1. With the constants, the caller writes `STAR_KEY_EMAIL_ID`, `STAR_KEY_METHOD`, `STAR_KEY_TYPE` and `STAR_ON`, and the body is the same emailid=abc&method=...&type=1. The difference shows only when someone mistypes. Today "emailId" → "abc" goes out as emailId=abc and the server sees no mail id. Afterwards a misspelled constant name does not compile.

A second example is the mail detail. Today `getMailDetail("42", "getDraftInfoById")` requests the endpoint with yjid=42&method=getDraftInfoById. With the constant, `getMailDetail("42", PersonalAffairsApi.MAIL_DETAIL_METHOD_DRAFT)` produces the same query string. A caller that keeps passing the literal still works unchanged.

Edge cases are few because nothing about request building changes. Callers that keep their literals compile and behave as before. The constants are compile-time constants, so they can appear in `switch` cases over the method value if a presenter needs that. No name that other code might already use is reused: the constants are new, and all existing method names and parameter annotations stay as they are.

Moving the callers onto the constants is a natural follow-up, but it lives in other files and is not part of this change. A test should pin down that each constant holds exactly the documented string. That means "getMailInfoById", "getDraftInfoById", the eight draft keys, "type", "emailid", "method", "1", "0", and the publish value "0". A request-level test through a mock server can then check that a map built from the constants produces the same form body as one built from literals.

@@ -41,27 +41,83 @@
 			@Query("size") String pageLength);
 
 	/**
-	 * 办公邮件详情: method 为 getMailInfoById(收件、发件) 或 getDraftInfoById(草稿)
+	 * 邮件详情的 method: 收件、发件
+	 */
+	String MAIL_DETAIL_METHOD_MAIL = "getMailInfoById";
+
+	/**
+	 * 邮件详情的 method: 草稿
+	 */
+	String MAIL_DETAIL_METHOD_DRAFT = "getDraftInfoById";
+
+	/**
+	 * 办公邮件详情: method 为 {@link #MAIL_DETAIL_METHOD_MAIL}(收件、发件) 或 {@link #MAIL_DETAIL_METHOD_DRAFT}(草稿)
 	 */
 	@GET("zftal-mobile/email/email_getMailDetail.html")
 	Observable<Response<Email>> getMailDetail(@Query("yjid") String id, @Query("method") String method);
 
 	/**
-	 * 保存草稿: yjid, fsrxm, sjrxm, sjrdm, title, content, csrxm, csrdm
+	 * 保存草稿、发送邮件的参数名
+	 */
+	String MAIL_KEY_ID = "yjid";
+
+	String MAIL_KEY_SENDER_NAME = "fsrxm";
+
+	String MAIL_KEY_RECEIVER_NAME = "sjrxm";
+
+	String MAIL_KEY_RECEIVER_CODE = "sjrdm";
+
+	String MAIL_KEY_TITLE = "title";
+
+	String MAIL_KEY_CONTENT = "content";
+
+	String MAIL_KEY_CC_NAME = "csrxm";
+
+	String MAIL_KEY_CC_CODE = "csrdm";
+
+	/**
+	 * 保存草稿: 参数名见 MAIL_KEY_* ({@link #MAIL_KEY_ID}, {@link #MAIL_KEY_SENDER_NAME},
+	 * {@link #MAIL_KEY_RECEIVER_NAME}, {@link #MAIL_KEY_RECEIVER_CODE}, {@link #MAIL_KEY_TITLE},
+	 * {@link #MAIL_KEY_CONTENT}, {@link #MAIL_KEY_CC_NAME}, {@link #MAIL_KEY_CC_CODE})
 	 */
 	@FormUrlEncoded
 	@POST("zftal-mobile/email/email_saveDraft.html")
 	Observable<Response<String>> saveDraft(@FieldMap Map<String, Object> params);
 
 	/**
-	 * 发送邮件: 参数同保存草稿, 另有 type
+	 * 发送邮件的附加参数名
+	 */
+	String MAIL_KEY_SEND_TYPE = "type";
+
+	/**
+	 * 发送邮件: 参数同保存草稿, 另有 {@link #MAIL_KEY_SEND_TYPE}
 	 */
 	@FormUrlEncoded
 	@POST("zftal-mobile/email/email_sendMail.html")
 	Observable<Response<String>> sendOAEmail(@FieldMap Map<String, Object> params);
 
 	/**
-	 * 星标: emailid, method, type(1 加星, 0 取消)
+	 * 星标的参数名
+	 */
+	String STAR_KEY_EMAIL_ID = "emailid";
+
+	String STAR_KEY_METHOD = "method";
+
+	String STAR_KEY_TYPE = "type";
+
+	/**
+	 * 星标 type: 加星
+	 */
+	String STAR_ON = "1";
+
+	/**
+	 * 星标 type: 取消
+	 */
+	String STAR_OFF = "0";
+
+	/**
+	 * 星标: {@link #STAR_KEY_EMAIL_ID}, {@link #STAR_KEY_METHOD},
+	 * {@link #STAR_KEY_TYPE}({@link #STAR_ON} 加星, {@link #STAR_OFF} 取消)
 	 */
 	@FormUrlEncoded
 	@POST("zftal-mobile/email/email_updateMailState.html")
@@ -93,7 +149,12 @@
 	Observable<Response<String>> participantVote(@Field("json") String json, @Field("userId") String userId, @Field("voteId") String voteId);
 
 	/**
-	 * 发布草稿: isDraft 为 "0"
+	 * 发布草稿的 isDraft
+	 */
+	String VOTE_PUBLISH_DRAFT = "0";
+
+	/**
+	 * 发布草稿: isDraft 为 {@link #VOTE_PUBLISH_DRAFT}
 	 */
 	@FormUrlEncoded
 	@POST("zftal-mobile/vote/vote_submitDraftVote.html")
